When the profile screen gets an intent without a usable `user_id`, it silently carries on with user id 0, and nothing in the log says so. Please leave a warning in that case that tells a missing extra, a value of the wrong type and a genuine 0 apart, so that the faulty caller can be found. Extra values must stay out of the log, and loading must behave as before.

`handleIntent` reads the id with `intent.getLongExtra("user_id", 0L)` and carries on with whatever comes back. That call returns 0 in three different situations: the extra is absent, the extra is present but is not a `Long`, or the caller really passed 0. The code keeps no trace of which one happened, so a wrong or empty profile gives no hint about its cause. This matters because not every caller has to go through a shared factory: `TaskDetailActivity` builds its `Intent` for this activity directly and calls `putExtra` itself, so a key or type mistake there would compile without complaint.

I want one warning, written right after the read and only when `userId` is 0. Finishing the activity or throwing would also expose the mistake, but it would change what users get, and the request is only for diagnostics. For an absent extra, the message also lists the key names that did arrive, since a misspelled key is the likeliest explanation. Only the names are logged, because the values may be personal data.

To recognise a wrong type, I could fetch the raw object from the extras and inspect its class. I prefer to avoid that, because fetching an arbitrary object may require deserialising it, and a diagnostic should not introduce a new way to fail. Reading the same key again with a default of -1 is enough. A stored `Long` ignores the default, so once the first read has given 0, a second result of -1 can only mean that the stored value is not a `Long`. A stored -1 cannot confuse this check, because `userId` is then -1 and the warning is never reached. I leave negative ids alone, since nothing in these lines says that they are invalid.

Take an intent whose only extra is `userId` with the value 42L. Today `userId` silently becomes 0. With the warning in place it still becomes 0, but the log says "Loading profile for user id 0: user_id extra is missing, extras present: [userId]". If the key is correct but the value is the `Int` 42, the read also gives 0 today, and the message will end in "user_id extra is not a Long". An intent with no extras at all produces an empty list, `[]`, because the null bundle is handled. A proper `user_id` of 42L produces no message.

A test should pin down those three causes, the silence for a valid id, and the fact that no extra value appears in the text. It should also confirm that the id used is still 0 in the faulty cases. The comment above the read has to change too, because it mentions only a missing extra and says that the id is used only to build the view model, whereas the id will now also decide whether to warn.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -45,6 +46,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val LOG_TAG = "ProfileActivity"
+
         /**
          * The extra key must match the "user_id" read in handleIntent; without it the activity
          * loads user id 0.
@@ -64,9 +67,32 @@
     val component: AnalyticsTracker2
         get() = componentLazy.value
 
+    /**
+     * Logs why reading user_id from the intent gave 0. Only the key names of the extras are
+     * logged, never their values, because those may be personal data.
+     */
+    private fun logZeroUserId(intent: Intent) {
+        val cause = when {
+            // The keys that did arrive reveal a caller that used a wrong key.
+            !intent.hasExtra("user_id") -> {
+                val keys = intent.extras?.keySet().orEmpty()
+                "extra is missing, extras present: $keys"
+            }
+            // A stored Long ignores the default. The first read gave 0, so getting -1 here means
+            // that the stored value is not a Long.
+            intent.getLongExtra("user_id", -1L) == -1L -> "extra is not a Long"
+            else -> "extra is 0"
+        }
+        Log.w(LOG_TAG, "Loading profile for user id 0: user_id $cause")
+    }
+
     private fun handleIntent(intent: Intent) {
-        // A missing extra yields 0L. The id is used only to build the view model below.
+        // A missing extra, or one that is not a Long, yields 0L. Loading goes on with that id, so
+        // the warning is the only trace of a faulty caller.
         userId = intent.getLongExtra("user_id", 0L)
+        if (userId == 0L) {
+            logZeroUserId(intent)
+        }
 
         val scope = c_2.L0(this)
 
